The ongoing NetCore notification only ever says "NetCore", so nobody at the kiosk can tell whether the boot sequence is still waiting on the network, has reached the native engine, or was interrupted. The string returned by the native start call is thrown away. A second start attempt only shows the raw start flag. The notification should show the current boot stage as it changes, including the engine's return text and an interrupted boot. The "already started" toast should also name the stage, so a stuck or half-finished boot can be told apart from a healthy one.

Today the boot is a fixed sequence in BootupRunner.run: it sends the DEACTIVE net event, turns the net LED off and sleeps for 3000 ms. It then sends DOWN and the kiosk-ready intent, turns the LED on and calls JNIKioskStart. Apart from the net LED, only logcat lines show progress. The foreground notification built by buildNotification has a title, ongoing and no timestamp, but no content text. It is built once, by the boot service, before RunServiceTask runs, and it never changes afterwards. JNIKioskStart returns a String, and the call discards it. When the sleep is interrupted, the catch block puts StartFlag back to 99 and prints a stack trace, and nothing user-facing changes. From the outside, a boot that is sleeping and one that died on an interrupt look the same, since both leave the net LED off.

The RunServiceTask else branch shows the toast "KioskService.isReady() => " followed by StartFlag. Once the boot thread has started, that number is always 9999. It says the boot was started, not where it is.

My plan is to keep one piece of state, the text of the last boot stage, and push it into the existing notification every time it changes. The notification already exists and already sits on our own channel. Replacing it under the same NOTIFICATION_ID is the usual way to update a foreground notification, so no second notification or channel is needed. NotificationManager is already imported and already used in setupNotificationChannel, so the update reuses it.

The boot thread has no Context of its own. BootupRunner is a shared static Runnable, and RunServiceTask is the only place that both gets a Context and starts that thread. RunServiceTask therefore stores the application context in a static volatile field before anything else happens. If getApplicationContext returns null, as a bare test context might, it falls back to the context it was given. The application context rather than the caller's context matters because the thread outlives the call, and a Service or Activity should not be pinned in a static. A private helper, setBootStage, records the text in a volatile field. When a context is stored, it posts buildNotification(context, stage) under NOTIFICATION_ID. When no context is stored, for example when someone runs BootupRunner directly, it only records the stage and posts nothing.

buildNotification(Context) has to keep its signature, because the boot service passes its result to startForeground. I split it in two. The one-argument form delegates to a new two-argument form and passes the current stage. The two-argument form builds exactly what it builds today plus setContentText. Title, ongoing flag, show-when and channel id stay as they are, so the test that reads the channel id from the built notification still gets NOTIFICATION_CHANNEL_ID. The stage field starts as "Waiting for boot". The first foreground notification, which is built before RunServiceTask runs, therefore shows that text instead of an empty line. This is the one visible change to the initial notification.

Next I pick where the stages go in run. "Deactivating network" goes before the DEACTIVE event, so the 3000 ms sleep is covered by a meaningful text. "Network down, kiosk ready" follows SendKioskReady. "Starting kiosk engine" comes right before JNIKioskStart, and once the call returns the stage becomes "Kiosk engine returned: " plus the returned string. I deliberately do not claim "running" after the native call, because I do not know whether JNIKioskStart blocks for the engine's lifetime or returns at once. Naming the stage before the call and reporting the return text afterwards is correct either way. If the native side returns null, string concatenation gives "Kiosk engine returned: null". That is still honest and cannot throw. In the catch block, StartFlag is still set back to 99, and the stage becomes "Boot interrupted" before the stack trace is printed. The notification then stops claiming progress that will not happen.

RunServiceTask sets the stage to "Starting services" right after storing the context, before the three startService calls. StartFlag handling is untouched. It is still tested against 99, still set to 9999 just before the thread starts, and the comment about repeated calls during the sleep still holds. The test that expects 9999 once JNIKioskStart is reached and the check elsewhere that StartFlag is 9999 see the same values as before. The check that matches stack frames against BootupRunner's class name also still works, because the class keeps its name and the stage calls run on the same thread inside run.

The else branch toast gains the stage in parentheses after the flag. Take a second RunServiceTask during the boot sleep. Today it shows "KioskService.isReady() => 9999". Afterwards it shows "KioskService.isReady() => 9999 (Deactivating network)". After an interrupted boot StartFlag is 99 again, so the next call takes the start path, not the toast. It sets the stage back to "Starting services" and updates the notification. That retry now becomes visible, where today it is silent.

Threading needs a moment's thought. setBootStage is called from the caller's thread in RunServiceTask and from the boot thread in run. Both fields are volatile and each is written whole. NotificationManager.notify may be called from any thread. The order of stages is the order of the calls in run, so the notification cannot go backwards within one boot. One risk is a caller that never calls setupNotificationChannel. Posting then goes to a channel that does not exist, and the system does not show it. The boot service does call setupNotificationChannel before startForeground, so I extend that method's comment to say it must also come before RunServiceTask, whose stage updates post on the same channel.

Here is a whole normal boot traced through. The boot service builds the foreground notification with content "Waiting for boot". RunServiceTask replaces it with "Starting services". The boot thread then moves it to "Deactivating network" for the three-second sleep, "Network down, kiosk ready", then "Starting kiosk engine". If the engine eventually returns, say, "OK", the notification ends on "Kiosk engine returned: OK". Under the current code the same boot shows an unchanging notification titled "NetCore" with no text from start to finish.

I reject two alternatives. The first is a second notification per stage, which would stack up next to the foreground one. The second is moving the stage texts into IntentCore broadcasts, which would mean inventing events for other apps to interpret. Broadcasts are a protocol other components may rely on, and the notification is purely local to this process. I also leave the log lines as they are, because the stage text is meant for people in front of the device, not a replacement for logcat.

A test should pin down several things. getBootStage returns "Waiting for boot" before any boot. After RunServiceTask and a completed run, the notification posted under NOTIFICATION_ID has the channel id NOTIFICATION_CHANNEL_ID and content text starting with "Kiosk engine returned: ". Interrupting the boot thread during the sleep leaves StartFlag at 99 and the stage at "Boot interrupted". The existing assertions on 99 and 9999 must pass unchanged.

@@ -25,6 +25,21 @@
      */
     public static int StartFlag;
 
+    /**
+     * Context used by the boot thread to refresh the ongoing notification. RunServiceTask sets it
+     * to the application context; while it is null, stage changes are only recorded.
+     */
+    private static volatile Context BootContext;
+
+    /**
+     * Text of the last boot stage, shown as the content text of the ongoing notification.
+     */
+    private static volatile String BootStage = "Waiting for boot";
+
+    public static String getBootStage() {
+        return BootStage;
+    }
+
     /*
       A native method that is implemented by the 'native-lib' native library,
       which is packaged with this application.
@@ -39,7 +54,8 @@
     }
 
     /**
-     * Call before posting the notification from buildNotification, which uses this channel id.
+     * Call before posting the notification from buildNotification, which uses this channel id,
+     * and before RunServiceTask, whose boot stages replace that notification on the same channel.
      */
     public static void setupNotificationChannel(Context context) {
         String id = NOTIFICATION_CHANNEL_ID;
@@ -54,14 +70,33 @@
     }
 
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, BootStage);
+    }
+
+    public static Notification buildNotification(Context context, String stage) {
         final Notification.Builder builder = new Notification.Builder(context);
 
         builder.setContentTitle("NetCore");
+        builder.setContentText(stage);
         builder.setOngoing(true);
         builder.setShowWhen(false);
         builder.setChannelId(NOTIFICATION_CHANNEL_ID);
 
         return builder.build();
+    }
+
+    /**
+     * Records the boot stage and, once RunServiceTask has supplied a context, replaces the ongoing
+     * notification under NOTIFICATION_ID so that it shows the stage.
+     */
+    private static void setBootStage(String stage) {
+        BootStage = stage;
+        Context context = BootContext;
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, stage));
     }
 
     private static BootupRunner BootupTask = new BootupRunner();
@@ -71,18 +106,24 @@
         @Override
         public void run() {
             try {
+                setBootStage("Deactivating network");
                 IntentCore.SendEventNet("DEACTIVE");
                 Log.d("NETCORE", "BOOT =>> '" + Netcore.XmlOpenFile0 + "'");
                 IntentCore.SendDevBoxGpioSetNetLight(0); // LED 0 Off
                 Thread.sleep(3000);
                 IntentCore.SendEventNet("DOWN");
                 IntentCore.SendKioskReady();
+                setBootStage("Network down, kiosk ready");
                 Log.d("NETCORE", "START =>> '" + Netcore.XmlOpenFile0 + "' " + 0 + "S");
                 IntentCore.SendDevBoxGpioSetNetLight(1); // LED 0 On
-                JNIKioskStart();
+                setBootStage("Starting kiosk engine");
+                String result = JNIKioskStart();
+                setBootStage("Kiosk engine returned: " + result);
             } catch (InterruptedException e) {
-                // An interrupted sleep skips the remaining steps and sets StartFlag back to 99.
+                // An interrupted sleep skips the remaining steps, sets StartFlag back to 99 and
+                // leaves the notification on the interrupted stage.
                 StartFlag = 99;
+                setBootStage("Boot interrupted");
                 e.printStackTrace();
             }
         }
@@ -91,6 +132,9 @@
     public static void RunServiceTask(Context context) {
         if (StartFlag == 99) {
             // READY
+            Context appContext = context.getApplicationContext();
+            BootContext = appContext != null ? appContext : context;
+            setBootStage("Starting services");
 
             Intent networkIntent = new Intent();
             networkIntent.setComponent(new ComponentName("com.calmeria.rd.kiosk.engine.netcore", "com.calmeria.rd.kiosk.engine.netcore.net.Network"));
@@ -112,7 +156,7 @@
             // The thread shares one BootupRunner instance.
             new Thread(BootupTask).start();
         }else {
-            Toast.makeText(context, "KioskService.isReady() => "+StartFlag, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "KioskService.isReady() => "+StartFlag+" ("+BootStage+")", Toast.LENGTH_LONG).show();
         }
     }
 }
